When applying a firewall rule fails and the exception carries no usable message, the wizard explains it poorly. Rate-limit and invalid-rule failures can leave the error empty, an empty message is passed through as is, and the conflict and generic fallbacks are terse English beside a Russian text. Every failure should give a readable Russian explanation, while messages that do have text stay unchanged.

`applyFailure` maps each exception type to a copy of the wizard state, but it handles a missing message unevenly. The `RateLimited` and `InvalidRule` branches assign `e.message` directly, and `Throwable.message` is nullable, so `error` can end up null although the request has failed. `Conflict` and the `else` branch do have fallbacks, but these are "Conflict" and "Failed to apply UFW rule", while the `ServiceUnavailable` text just above them is a full Russian sentence. The elvis operator also reacts only to null, so an empty or whitespace-only message reaches the state as it is.

The clearest case is `InvalidRule` with a null message. At present the state gets `invalidRule = true` and `error = null`, so a screen that shows `error` as text probably has nothing to say about why the rule was refused. With the new lines the flag is still true and `error` becomes "Некорректное правило UFW. Проверьте синтаксис." For a `Conflict` whose message is an empty string, the present expression keeps the empty string, because it is not null. The new one gives "Не удалось применить правило UFW из-за конфликта. Повторите попытку позже."

I want the test for a usable message in one place, so a small private extension on `Throwable` returns the message if it is not blank and the given fallback otherwise. Each branch passes its own fallback, because the useful advice differs: wait after a rate limit, check the syntax after a rejected rule. Writing another `?:` in the first two branches would be shorter, but it would still let blank messages through. I also considered using fixed texts everywhere, as `ServiceUnavailable` does, but that would throw away any specific reason that the exception carries, for example which part of a rule is wrong.

A message with real text passes through unaltered, without trimming or translation, so an English message from the repository still appears in English. The rate-limit fallback does not mention the number of seconds, since `retryAfterSec` already goes into its own state field and the screen can probably present it from there. `applyInProgress` is still set to false in all of these branches, and the two extra fields are filled as before. The old English fallbacks disappear, so any test or UI code that compares against "Conflict" or "Failed to apply UFW rule" would need adjusting; that still has to be checked.

Tests should make the repository fail with each of the four affected kinds of exception, once with a null message where its constructor allows that and once with a blank one, and expect the matching Russian text. A further case per kind should use a non-blank message and expect exactly that message in `error`. The rate-limit and invalid-rule cases should also assert `rateLimitRetryAfterSec` and `invalidRule`, and every case should assert that `applyInProgress` is false, so that the better wording cannot hide a lost flag.

@@ -92,14 +92,19 @@
             when (e) {
                 is PrivateVmException.RateLimited -> it.copy(
                     applyInProgress = false,
-                    error = e.message,
+                    // The delay has its own field, so the fallback text does not repeat it.
+                    error = e.messageOr(
+                        "Слишком много запросов. Повторите попытку позже.",
+                    ),
                     rateLimitRetryAfterSec = e.retryAfterSec,
                 )
 
                 is PrivateVmException.InvalidRule -> it.copy(
                     applyInProgress = false,
                     invalidRule = true,
-                    error = e.message,
+                    error = e.messageOr(
+                        "Некорректное правило UFW. Проверьте синтаксис.",
+                    ),
                 )
 
                 // ServiceUnavailable is matched as a single object and always gets a fixed
@@ -111,14 +116,22 @@
 
                 is PrivateVmException.Conflict -> it.copy(
                     applyInProgress = false,
-                    error = e.message ?: "Conflict",
+                    error = e.messageOr(
+                        "Не удалось применить правило UFW из-за конфликта. Повторите попытку позже.",
+                    ),
                 )
 
                 else -> it.copy(
                     applyInProgress = false,
-                    error = e.message ?: "Failed to apply UFW rule",
+                    error = e.messageOr(
+                        "Не удалось применить правило UFW. Повторите попытку позже.",
+                    ),
                 )
             }
         }
     }
+
+    // A blank message tells the user as little as a missing one, so both give way to the fallback.
+    private fun Throwable.messageOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
